The window insets callback in AppHooks always writes the status bar height into the view's top margin and discards any margin the layout gave the view. It also cannot keep a bottom control clear of the navigation bar or keyboard. Let whoever creates the hook choose which insets it reads, whether it sets the top margin, the bottom margin or both, and whether the view's own margin is kept, without that margin growing on repeated passes. Reject an edge selection that is empty or unknown. A hook created without arguments must behave as it does today.

The callback onApplyWindowInsets does one fixed thing today. It reads the top inset of WindowInsetsCompat.Type.statusBars(), casts the layout params to ViewGroup.MarginLayoutParams, and assigns the inset to topMargin. It then puts the params back on the view and returns the insets unconsumed.

There are two gaps in that behaviour. The assignment replaces topMargin, so spacing declared in the layout is lost on the first insets pass. The inset type and the edge are also written into the method body, so a view at the bottom of the screen cannot use the hook to stay above the navigation bar or the keyboard.

Take a view with a top margin of 24 px and a status bar inset of 63 px. Under the present lines topMargin becomes 63, and the 24 px gap below the bar is gone. With the own margin kept, the result is 63 plus 24, which is 87. Without any settings the new code still gives 63, because the default must match what existing users of the hook get.

The obvious shortcut is to write topMargin += inset, and it is wrong. Insets are dispatched more than once in a view's life, for example when a bar hides or the keyboard opens. The second pass would start from 87 and give 150, and every later pass would add another 63. The hook therefore has to tell the margin the view was given apart from the part that the hook added.

I could record the margin once, on the first pass, and always add the inset to that value. It is simple, but it silently undoes any margin that the app sets later, or any margin that arrives with replaced layout params. Instead I remember the last value the hook wrote for each edge. If the current margin differs from that value, other code has set it, and the current margin becomes the new own margin.

With that rule, the 24 px view goes to 87 on the first pass and stays at 87 on an identical second pass, because 87 is what the hook wrote last. If the status bar hides and its inset becomes 0, the margin returns to 24. If the app then sets the margin to 40 and the bar comes back at 63, the result is 103. One ambiguity remains: if the app sets exactly the number that the hook wrote last, the hook takes it as its own value. I accept that, since the two cases cannot be told apart from the margin alone.

The top and bottom edges need separate memory. If one comparison covered both edges, an app that changed only the bottom margin would make the hook treat the top margin, inset included, as the view's own, and the top would grow again. A small tracker per edge, with two trackers per view, avoids that.

One hook instance can be attached to several views, so the memory has to be kept per view and not in a single field. I use a WeakHashMap keyed by the view, so that an entry does not keep a discarded view alive. The stored values hold only integers and never refer back to the view, which would defeat the weak key. The callback runs on the UI thread, so the map needs no locking. When the own margin is not kept, nothing is stored at all.

The settings belong to the hook instance, because the signature of onApplyWindowInsets is fixed by OnApplyWindowInsetsListener. AppHooks implements many unrelated interfaces, and three loose constructor parameters would look as if they concerned all of them. I group the settings in one nested class, InsetMargins, and give the constructor a single defaulted parameter. With @JvmOverloads the constructor without arguments stays available to Java code as well. The callers I know of in the download list and the animation code only use the static helpers, so the constructor does not affect them.

The insets to read are a WindowInsetsCompat.Type mask, which getInsets already accepts. When the mask combines several types, getInsets returns the largest inset for each edge. That suits a bottom control that passes navigationBars() together with ime(): a closed keyboard leaves the navigation bar height, and an open one gives the larger keyboard height. The edges are a bit mask too, in line with the flags the header comment mentions. The margin of an edge outside the mask is never written.

I limit the edges to top and bottom on purpose. Left and right margins interact with start and end margins when the layout direction is resolved, so a value written to leftMargin can be overwritten afterwards. Handling that properly is a separate piece of work, and the need here is vertical.

An edge mask of 0 would make a hook that changes no margin, and a stray bit such as 4 would be ignored without a word. Both are mistakes at the place where the hook is created, so InsetMargins rejects them there with IllegalArgumentException. The default mask always passes the check. There is one limit that code cannot catch: a second hook with fresh memory on the same view would see 87 as the view's own margin. The documentation of the setting therefore asks for one instance per view for as long as the view is in use.

The rest of the callback keeps its behaviour. The cast still fails with the same exception when the params carry no margins, the params are still assigned back so that the view requests a layout, and the insets are still returned unconsumed. The header comment needs correcting, though. It says that the class has no fields, which stops being true, and it describes the callback only as pushing a view below the status bar. The overrides still share no state with each other, so the promise that they can be called in any order holds.

A test should first pin the default: an inset of 63 on a view with a top margin of 24 gives 63, and the bottom margin is untouched. With the own margin kept, it should run the 87, 87, 24 and 103 sequence from above on one view, and check that a second view on the same instance keeps its own numbers. It should also change only the bottom margin between two passes and check that the top does not move. Finally, edge masks of 0 and 4 should both be rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Gathers many unrelated single-method callbacks into one class so that one instance can be passed
  * wherever any of the implemented interfaces is expected, with static helpers in the companion
- * object. The class has no fields, so each override works on its own and the overrides can be
- * called in any order. The callbacks set up crash reporting, turn cursor rows into backend
- * records, look up a FLAC extractor by reflection, turn a registration reply bundle into a token
- * or an error, and push a view below the status bar. The companion helpers merge style values, add
+ * object. The overrides share no state, so each one works on its own and they can be called in any
+ * order; only the window insets callback has settings and remembers anything between calls. The
+ * callbacks set up crash reporting, turn cursor rows into backend records, look up a FLAC
+ * extractor by reflection, turn a registration reply bundle into a token or an error, and keep a
+ * view clear of the system bars through its margins. The companion helpers merge style values, add
  * items to a lazy-list builder under bit-mask flags, combine hashes and release resources.
  */
 package common
@@ -37,9 +38,16 @@
 import io.sentry.x2_2
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 
-class AppHooks :
+/**
+ * The settings in insetMargins apply to onApplyWindowInsets only; every other callback ignores
+ * them. Without an argument, that callback writes the status bar height to the top margin.
+ */
+class AppHooks @JvmOverloads constructor(
+    private val insetMargins: InsetMargins = InsetMargins()
+) :
     u3.i_2.a_2<c4.b_2>,
     x2_2.a_2<SentryAndroidOptions>,
     uh.b_2<Cursor, List<eg.j_2>>,
@@ -50,6 +58,13 @@
     lg.m_2.a_2<Bundle, String>,
     OnApplyWindowInsetsListener,
     w4.j_2.a_2.a_3 {
+
+    /**
+     * Remembers the own margins of each view that onApplyWindowInsets has handled; stays empty
+     * unless keepOwnMargin is set. The keys are weak, so an entry does not keep its view alive.
+     * Only the UI thread uses the map, so it needs no locking.
+     */
+    private val ownMarginsByView = WeakHashMap<View, OwnMargins>()
 
     /**
      * Ignores the received string; every call just triggers wu.c_2.A(), so the value passed in has
@@ -171,19 +186,100 @@
     }
 
     /**
-     * Moves the view down by the status bar height through its top margin; for example, a status
-     * bar inset of 63 px makes topMargin 63.
+     * Keeps the view clear of the system bars through its margins, as set in insetMargins. By
+     * default only the top margin is written and it becomes the status bar height; for example, a
+     * status bar inset of 63 px makes topMargin 63. With keepOwnMargin, a view whose own top
+     * margin is 24 px gets 87 instead, however often the insets are applied.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val barInsets = insets.getInsets(insetMargins.types)
         // Throws ClassCastException if the view's layout params carry no margins.
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.topMargin = statusBarTop
+        // Null when the view's own margins are not kept; the inset alone is then the margin.
+        val ownMargins = if (insetMargins.keepOwnMargin) {
+            ownMarginsByView.getOrPut(view) { OwnMargins() }
+        } else {
+            null
+        }
+        // The margin of an edge outside the mask is left as it is.
+        if (insetMargins.hasEdge(InsetMargins.EDGE_TOP)) {
+            marginLayoutParams.topMargin =
+                ownMargins?.top?.withInset(marginLayoutParams.topMargin, barInsets.top)
+                    ?: barInsets.top
+        }
+        if (insetMargins.hasEdge(InsetMargins.EDGE_BOTTOM)) {
+            marginLayoutParams.bottomMargin =
+                ownMargins?.bottom?.withInset(marginLayoutParams.bottomMargin, barInsets.bottom)
+                    ?: barInsets.bottom
+        }
         // Assigning the params back makes the view request a new layout, so the new margin takes
         // effect.
         view.layoutParams = marginLayoutParams
         // Returns the insets unconsumed so that child views still receive them.
         return insets
+    }
+
+    /**
+     * Holds the top and bottom margins of one view. The edges are tracked separately, so a change
+     * to one margin does not disturb the other.
+     */
+    private class OwnMargins {
+        val top = EdgeMargin()
+        val bottom = EdgeMargin()
+    }
+
+    /**
+     * Tells the margin that a view was given apart from the inset that the hook added to it.
+     */
+    private class EdgeMargin {
+        private var own = 0
+        private var written: Int? = null
+
+        /**
+         * Returns the view's own margin plus the inset; current is the margin the view has now.
+         */
+        fun withInset(current: Int, inset: Int): Int {
+            // A margin other than the last one written here was set by the layout or the app, so it
+            // is the view's own. Otherwise it already contains an inset and must not be reused.
+            if (current != written) {
+                own = current
+            }
+            val margin = own + inset
+            written = margin
+            return margin
+        }
+    }
+
+    /**
+     * Settings for onApplyWindowInsets. The default values write the status bar height to the top
+     * margin and replace the margin that the view had.
+     *
+     * @property types the insets to read, as a WindowInsetsCompat.Type mask; when it holds several
+     * types, each edge uses the largest of their insets.
+     * @property edges the margins to write, as a mask of EDGE_TOP and EDGE_BOTTOM.
+     * @property keepOwnMargin true adds the inset to the view's own margin instead of replacing
+     * it. The hook must then stay the same instance for as long as the view is in use, because a
+     * new instance would take the margin with the inset for the view's own.
+     */
+    class InsetMargins @JvmOverloads constructor(
+        val types: Int = WindowInsetsCompat.Type.statusBars(),
+        val edges: Int = EDGE_TOP,
+        val keepOwnMargin: Boolean = false
+    ) {
+        init {
+            // An empty mask would make a hook without effect, and an unknown bit would be ignored.
+            require(edges != 0 && (edges and ALL_EDGES.inv()) == 0) {
+                "Invalid inset edges: $edges"
+            }
+        }
+
+        internal fun hasEdge(edge: Int): Boolean = (edges and edge) != 0
+
+        companion object {
+            const val EDGE_TOP = 1
+            const val EDGE_BOTTOM = 2
+            private const val ALL_EDGES = EDGE_TOP or EDGE_BOTTOM
+        }
     }
 
     companion object {
